The device test runner prints only the first active notification after a push. If handling a push posts more than one notification, for example a summary next to the alert itself, the rest never reach the output, and nobody can tell from a run how many there were. I want an opt-in `-Dnotifications=all` that prints how many notifications are active and then every one of them in the same form as today. Without the option the output must stay exactly as it is now. A mistyped value should fail the run rather than quietly fall back to printing one.

Today the push half of `run` asserts that `getActiveNotifications()` is non-empty. It then takes element zero and prints five lines about it: the id and channel, the title, the text, whether a picture is attached, and the `adshex_link` extra saved in the content intent. A comment says so outright: only the first active notification is printed, even if the push left more than one. So the gap is stated in the file itself. Whatever else the app posts while it handles a message is invisible to whoever drives this runner, and so is the count.

The runner is already driven entirely by system properties: `token`, `push` and `via`. The natural way to ask for more output is another property of the same kind, read next to the others with `System.getProperty`. I will call it `notifications` and accept the single value `all`. It has to appear in the javadoc usage line, because that line is the only place a user learns the command. The header comment also has to say that every notification is printed when it is set. Otherwise the sentence about the first active notification becomes false.

I prefer an opt-in over simply printing all notifications every time. Whatever reads this output today, a person or a script comparing lines, expects exactly one block after a push. Printing more by default would change that block for every existing invocation. With the option unset, the behaviour must be byte-for-byte what it is now: the same assertion message "no notification", the same five lines, the same order.

To avoid repeating five `println` calls, I am moving them into a private static helper that takes a `StatusBarNotification`. It needs nothing from the instance: the application is not used in those lines, and `shadowOf` is a static import. The body stays the same apart from taking `shown` as its parameter. The caller then either passes `active[0]` or loops over the whole array. I also fetch `getActiveNotifications()` once into a local array, instead of calling it once for the assertion and again for the index. That makes no behavioural difference and keeps the count and the printed entries consistent with each other.

In the `all` case I print a leading line, "active notifications: N", before the blocks. Without it, a reader who sees two blocks cannot easily tell where one ends and the other starts. More importantly, a run with exactly one notification would look identical to the default mode, so the count is the only way to confirm that nothing else was posted. It goes before the loop so it reads as a header.

Validation matters because a typo like `-Dnotifications=al` would otherwise silently behave like the default. Someone would conclude there was only one notification when in fact they were never shown the rest. I add an `assertTrue` that the value is either unset or exactly `all`. I put it inside the `push != null` branch rather than at the top of `run`. The header comment promises that with neither `token` nor `push` set the test does nothing and passes, and a stray `notifications` on its own should not break that promise. A token-only run ignores the option for the same reason: it prints no notification at all.

Consider a run with `-Dpush=alerttext=hello;adshex_link=ABC123`. Say the Firebase path posts one notification with id 7. Today the output is "notification 7 on channel …", then title, text, "picture: no" and "adshex_link: ABC123". Under the new lines with no `notifications` property it is exactly the same. With `-Dnotifications=all` it is "active notifications: 1" followed by the same five lines. If the push had produced two notifications, today the second would be dropped. With `all` both blocks follow "active notifications: 2", in the order the manager returns them. That order is probably posting order in the shadow notification manager, but that remains to be checked rather than assumed.

Edge cases: the emptiness assertion stays in front of both branches, so `active[0]` and the loop never run on an empty array. The check is no looser than before. An empty string for the property, as with `-Dnotifications=`, is neither null nor `all`, so it fails the new assertion. That is what I want, since it is almost certainly a mistake. The value comparison is case-sensitive, matching how `via` is compared against `gcm`.

Nothing outside this runner refers to it, so the new private helper and the extra property cannot break another caller. No stored preference, intent extra or channel is touched. Only the printing changes.

To exercise it, I would run one push that posts a single notification with and without `notifications=all`. The outputs should differ only by the count line. I would then run a push through the `via=gcm` path with the option to confirm the loop works after the work service. Passing a bad value should stop the run with "notifications must be all when set".

@@ -3,8 +3,9 @@
  * push and via. A token goes to the Firebase service's onNewToken, and the stored registration id
  * and alert list are then printed. A push goes either through the GCM broadcast, job queue and
  * work service, or straight to the Firebase service. The first active notification is then
- * printed, together with the adshex it opens. With neither property set the test does nothing and
- * passes.
+ * printed, together with the adshex it opens; with the property notifications set to all, the
+ * number of active notifications is printed and then every one of them in the same form. With
+ * neither token nor push set the test does nothing and passes.
  */
 package com.dorvenia.planefinder.gcm;
 
@@ -35,6 +36,7 @@
  * The start runner: plays the device that hands the app a token or a push, then prints what the
  * app stored or showed.
  * mvn -q test -Dtest=Phone -Dplanefinder.server=http://127.0.0.1:PORT [-Dtoken=T] [-Dpush=P] [-Dvia=gcm]
+ *     [-Dnotifications=all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -45,6 +47,7 @@
     public void run() throws Exception {
         String token = System.getProperty("token");
         String push = System.getProperty("push");
+        String notifications = System.getProperty("notifications");
         // The token and the push are handled independently, so one run can do both, token first.
         if (token != null) {
             Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
@@ -54,6 +57,8 @@
                     Context.MODE_PRIVATE).getString("pref_alert_list", null));
         }
         if (push != null) {
+            // A mistyped value would otherwise quietly print only the first notification.
+            assertTrue("notifications must be all when set", notifications == null || "all".equals(notifications));
             Bundle data = new Bundle();
             for (String pair : push.split(";")) {
                 // A limit of 2 splits only at the first '=', so "alerttext=a=b" keeps "a=b" as the
@@ -82,16 +87,32 @@
                         Looping.runAsHost(() -> service.onMessageReceived(new RemoteMessage(data))));
             }
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue("no notification", manager.getActiveNotifications().length > 0);
-            // Only the first active notification is printed, even if the push left more than one.
-            StatusBarNotification shown = manager.getActiveNotifications()[0];
-            Notification notification = shown.getNotification();
-            System.out.println("notification " + shown.getId() + " on channel " + notification.getChannelId());
-            System.out.println("title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-            System.out.println("text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            System.out.println("picture: " + (notification.extras.get(Notification.EXTRA_PICTURE) != null ? "yes" : "no"));
-            System.out.println("adshex_link: "
-                    + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("adshex_link"));
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            assertTrue("no notification", active.length > 0);
+            // Only the first active notification is printed, unless notifications=all asks for
+            // the count and then every one of them.
+            if ("all".equals(notifications)) {
+                System.out.println("active notifications: " + active.length);
+                for (StatusBarNotification shown : active) {
+                    print(shown);
+                }
+            } else {
+                print(active[0]);
+            }
         }
     }
+
+    /**
+     * Prints one notification: its id and channel, title, text, whether it carries a picture, and
+     * the adshex its content intent opens.
+     */
+    private static void print(StatusBarNotification shown) {
+        Notification notification = shown.getNotification();
+        System.out.println("notification " + shown.getId() + " on channel " + notification.getChannelId());
+        System.out.println("title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        System.out.println("text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        System.out.println("picture: " + (notification.extras.get(Notification.EXTRA_PICTURE) != null ? "yes" : "no"));
+        System.out.println("adshex_link: "
+                + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("adshex_link"));
+    }
 }
